An activity can only use the application-wide start and finish transitions or switch them off completely. A screen that needs its own animation, such as a bottom sheet style page that should slide up and down, cannot get it without overriding all three start and finish methods. Each activity should be able to set its own start and finish transitions, falling back to the application's when it has none.

Right now startActivity, startActivityForResult and finish each ask CcApplication for a transition. The first two use getStartActivityTransition and finish uses getFinishActivityTransition. The result is passed to overridePendingTransition unless it is null or mIgnoreTransition is set. The only per-activity control is the ignore flag, which is all or nothing. A subclass that wants a different animation has to override the three methods and skip this class's logic. That would either break the ignore flag or duplicate it, and the three methods would also have to keep calling overridePendingTransition after super in the same way.

I want two nullable fields on the activity, one for start and one for finish, each with a public setter. Two private lookups return the activity's own transition when it is set, and otherwise the one CcApplication provides. The three methods then call those lookups instead of the application directly. The null check and the mIgnoreTransition check stay exactly as they are. So the ignore flag still suppresses every animation, including a custom one, and a null from both sources still leaves the platform default.

I considered a single setter taking both transitions, or one shared field used for start and finish alike. That would not match the existing split: the application already distinguishes start from finish, and finish deliberately uses the finish transition. Keeping two fields mirrors CcApplication, so a caller can override only one side. Making the lookups private avoids clashing with any getter a subclass such as CcMvcFragmentActivity might already declare. The public setter names are new and do not touch anything the subclasses or the tests probably call. The comment on startActivity says a null from the application leaves the default animation; that is no longer the whole story and has to say the activity's transition is tried first. The finish comment names the application's finish transition, and the class header says only application-wide animations are applied, so both need rewording.

Take an application whose start transition is A and an activity that sets B as its start transition. Today startActivity plays A's enterAnim and exitAnim. After the change it plays B's. If the activity sets only a start transition, finish still plays the application's finish transition as before. If the application returns null for start and the activity sets B, today there is no override at all; after the change B is applied. Calling setStartActivityTransition(null) restores the fallback. With setIgnoreTransition(true), neither A nor B is applied, which is unchanged behaviour for the flag.

A test should check four cases. The pending enter and exit animation ids after startActivity should equal the custom transition's ids when one is set, and the application's when it is not. Finish should use its own field independently of the start field. The ignore flag should still win over a custom transition.

@@ -6,7 +6,8 @@
  * pause and destroy reach the per-activity CcLoadingWindow only if one already exists. Fragments
  * and dialogs are tagged with their simple class name, and the lookups, the nested search and the
  * JSON logging tree all match on that name. Starting and finishing activities applies the
- * application-wide transition animations unless they are switched off.
+ * activity's own transition animations when set, otherwise the application-wide ones, unless
+ * they are switched off.
  */
 package com.zendelio.module.app.activity;
 
@@ -378,14 +379,37 @@
 	 */
 	private boolean mIgnoreTransition;
 	
+	/**
+	 * Transitions set on this activity replace the application-wide ones; while one is null the
+	 * matching transition from CcApplication is used. The ignore flag still skips both.
+	 */
+	private CcActivityTransition mStartTransition;
+	private CcActivityTransition mFinishTransition;
+	
+	public void setStartActivityTransition(CcActivityTransition transition) {
+		mStartTransition = transition;
+	}
+	
+	public void setFinishActivityTransition(CcActivityTransition transition) {
+		mFinishTransition = transition;
+	}
+	
+	private CcActivityTransition resolveStartTransition() {
+		return (mStartTransition != null) ? mStartTransition : CcApplication.getInstance().getStartActivityTransition();
+	}
+	
+	private CcActivityTransition resolveFinishTransition() {
+		return (mFinishTransition != null) ? mFinishTransition : CcApplication.getInstance().getFinishActivityTransition();
+	}
+	
 	@Override
 	public void startActivity(Intent intent) {
 		// overridePendingTransition only affects the transition when called right after the start
-		// call, so it must stay after super. A null transition from the application leaves the
-		// default animation.
+		// call, so it must stay after super. When neither this activity nor the application has a
+		// transition, the default animation stays.
 		super.startActivity(intent);
 		
-		CcActivityTransition transition = CcApplication.getInstance().getStartActivityTransition();
+		CcActivityTransition transition = resolveStartTransition();
 		if(transition != null && !mIgnoreTransition) {
 			overridePendingTransition(transition.enterAnim, transition.exitAnim);
 		}
@@ -395,7 +419,7 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		
-		CcActivityTransition transition = CcApplication.getInstance().getStartActivityTransition();
+		CcActivityTransition transition = resolveStartTransition();
 		if(transition != null && !mIgnoreTransition) {
 			overridePendingTransition(transition.enterAnim, transition.exitAnim);
 		}
@@ -405,8 +429,9 @@
 	public void finish() {
 		super.finish();
 		
-		// Finishing uses the application's finish transition, not the start transition.
-		CcActivityTransition transition = CcApplication.getInstance().getFinishActivityTransition();
+		// Finishing uses the finish transition, this activity's or the application's, not the start
+		// transition.
+		CcActivityTransition transition = resolveFinishTransition();
 		if(transition != null && !mIgnoreTransition) {
 			overridePendingTransition(transition.enterAnim, transition.exitAnim);
 		}
